The plugin provider mapping gives operators little to go on. The startup messages are vague, and one contains a spelling mistake ("Defenition"). A plugin key defined twice is silently overwritten. A failed lookup gives only the error code and the key, with no reason. The messages should say where the definitions come from, how many were loaded, and which overrides happened. When resolution fails, they should say why.

At startup, initPluginProperties logs "Here read the P2P definition:" followed by the raw property value. If the property is absent, it logs "No Plugin Defenition". It then parses each list entry into a PluginDef and puts it into provideCMapping under its plugin key. The result of that put is ignored, so a second entry with the same key silently replaces the first. Nothing reports how many definitions ended up in the map. When getProviderByConsumer later fails, PluginStrategyFactory gets a P2PException carrying NO_PROVIDER_ERROR and the key it built. The log says nothing about whether the key was simply unknown, whether the definition lacked a service bean, or whether the mapping was never initialised. These are three very different configuration mistakes.

The fix is entirely in the wording and placement of diagnostic messages. The startup message should name the property it reads, pluginProp['pluginProviderC']. The missing-property error should be spelled correctly and should state the consequence, which is that every lookup will fail. The value returned by put tells me whether a key was already present. When it was, I log both service beans so the override is visible. After the loop, I log the number of loaded definitions. In getProviderByConsumer, each failure path gets its own error line before the existing throw. For an unknown key, that line lists the known keys, so a mistyped sub code is obvious at a glance.

I deliberately leave the P2PException itself untouched. Its constructor takes the code and the provider key, and the key is probably used as a message parameter elsewhere. Putting a longer text there could break that formatting, and callers would get a different exception. The exceptions, codes and returned bean names stay exactly as they are. For the duplicate notice I use the existing info level, because the file only calls info and error on its logger and an override is not an error. The comment above the final null check also needs correcting. It claims to cover an unmatched key, but that case already throws earlier inside the if block.

Take the key "oss0001-null-1" with a mapping that only holds "oss0001-01-1". Today the caller receives NO_PROVIDER_ERROR with "oss0001-null-1", and nothing else is logged. With the new lines, the same exception is thrown, preceded by an error line reading "No plugin definition registered for provider key oss0001-null-1 (known keys: [oss0001-01-1])". For a property holding two entries with plugin key "oss0001-null-1" and beans beanA then beanB, today beanB wins silently. Now beanB still wins, but an info line reports that beanA is replaced by beanB, followed by "Loaded 1 plugin provider definition(s)".

A test should check that lookups still return the same beans and throw the same code in all three failure cases. It should also check that the last definition still wins for duplicate keys. Logger output could be captured to confirm the new messages, but the behavioural assertions matter most.

@@ -33,11 +33,11 @@
     private void initPluginProperties() {
         if (provideCMapping == null) {
             provideCMapping = new HashMap<>();
-            LogUtils.getLogger(PluginProperty.class).info("Here read the P2P definition:" + pluginProviderC);
+            LogUtils.getLogger(PluginProperty.class).info("Reading plugin provider definitions from pluginProp['pluginProviderC']: " + pluginProviderC);
             // With no definition, the map stays empty, so every later lookup throws
             // NO_PROVIDER_ERROR.
             if(pluginProviderC == null) {
-                LogUtils.getLogger(PluginProperty.class).error("No Plugin Defenition");
+                LogUtils.getLogger(PluginProperty.class).error("No plugin provider definition found in pluginProp['pluginProviderC']; every provider lookup will fail with NO_PROVIDER_ERROR");
                 return;
             }
             List<JSONObject> ls = JsonUtils.JsonStringToObject(pluginProviderC, List.class);
@@ -45,8 +45,13 @@
                 // Each entry is re-serialised and parsed into a PluginDef. A duplicate plugin key
                 // overwrites the earlier entry, so the last definition wins.
                 PluginDef pd = JsonUtils.JsonStringToObject(def.toJSONString(), PluginDef.class);
-                provideCMapping.put(pd.getPluginKey(), pd);
+                PluginDef previous = provideCMapping.put(pd.getPluginKey(), pd);
+                if (previous != null) {
+                    LogUtils.getLogger(PluginProperty.class).info("Duplicate plugin key " + pd.getPluginKey()
+                            + ": service bean " + previous.getServiceBean() + " is replaced by " + pd.getServiceBean());
+                }
             }
+            LogUtils.getLogger(PluginProperty.class).info("Loaded " + provideCMapping.size() + " plugin provider definition(s)");
         }
     }
 
@@ -67,12 +72,22 @@
         if (provideCMapping != null) {
             PluginDef pluginDef = provideCMapping.get(providerKey);
             if (pluginDef == null) {
+                LogUtils.getLogger(PluginProperty.class).error("No plugin definition registered for provider key "
+                        + providerKey + " (known keys: " + provideCMapping.keySet() + ")");
                 throw new P2PException(P2PExceptionEnum.NO_PROVIDER_ERROR.getCode(), providerKey);
             }
             provider = pluginDef.getServiceBean();
+            if (provider == null) {
+                LogUtils.getLogger(PluginProperty.class).error("Plugin definition for provider key "
+                        + providerKey + " has no service bean");
+            }
+        } else {
+            LogUtils.getLogger(PluginProperty.class).error("Plugin provider definitions are not initialised; cannot resolve provider key "
+                    + providerKey);
         }
-        // This covers three cases: the mapping was never initialised, the key matched nothing, or
-        // the matched definition has no service bean. All three raise the same NO_PROVIDER_ERROR.
+        // This covers the mapping never being initialised and a matched definition without a
+        // service bean; an unmatched key has already thrown above. Each case logs its own reason,
+        // and all of them raise the same NO_PROVIDER_ERROR.
         if (provider == null) {
             throw new P2PException(P2PExceptionEnum.NO_PROVIDER_ERROR.getCode(), providerKey);
         }
